When a user enters too many wrong 2FA codes, the repository only tells a screen that the user is throttled. The screen cannot say when the next code will be accepted, nor warn beforehand how many tries remain, so users are left guessing and retrying. Screens should be able to ask for the current 2FA status together with the number of wrong codes still allowed and, while throttled, the time left until a code can be tried again. The limit of five attempts, the 30-minute window and the results of the existing calls must stay as they are.

The 2FA state is derived in checkTwoFaStatus, which reads the attempt count and the time of the last failed attempt from the Realm user and returns a Pair of Failed2faAttempts and ValidationStatus. The public way to ask for this state is getLatest2faState, and it returns only the second half of that Pair. The count and the time are therefore read and then dropped at the edge of the class.

For a screen this means that THROTTLED is a dead end. It can say that there were too many attempts, but not whether the user should wait one minute or twenty-nine. INVALID has a similar gap: as the comment above the threshold check says, it covers any count from 1 to 4, so one earlier mistake and four look the same, although the next wrong code matters far more in the second case.

A screen could try to work this out by itself through the storage property, but it would then have to know the limit of 5, the length of the window and the meaning of expiresAt, which reads like an expiry time but is used as the time of the last attempt. Those rules belong to this repository, so the answer should come from here as well.

I add a suspend function, get2faRetryInfo, which returns a small data class, TwoFaRetryInfo, with the status, the attempts left and the wait in milliseconds. I leave getLatest2faState alone. Changing its return type would break any screen that compares the result with a ValidationStatus, and adding fields to ValidationStatus is not possible from this file, because that type is imported.

Making checkTwoFaStatus public would be shorter, but it would hand out a raw Pair and a timestamp, and each screen would repeat the same subtraction. A finished wait value is harder to misuse. I prefer a duration to an end time because the text a screen shows is about how long to wait, and a duration can feed a countdown directly.

The clock needs some care. Today checkTwoFaStatus takes its own reading of System.currentTimeMillis(). If the new function took a second reading for the subtraction, the window could end between the two, and the result would be THROTTLED with a wait of zero or less. I therefore turn currentTime into a parameter of checkTwoFaStatus whose default value is the present call. Calls without an argument behave as before, while the new function passes one reading and uses it for both values.

The boundary matters too. The reset happens when currentTime is strictly greater than the last attempt plus 30 minutes, so the user is still throttled in the exact millisecond where the two are equal. The wait therefore has to be the end of the window plus one, minus the current time. With that extra millisecond, a caller that waits exactly as long as it was told finds the window over, and a throttled result always carries a wait of at least 1.

Take a fifth wrong code stored at 1,700,000,000,000, and a screen that asks ten minutes later, at 1,700,000,600,000. With the present lines, getLatest2faState returns THROTTLED and nothing else. It still does so afterwards, and get2faRetryInfo returns THROTTLED with 0 attempts left and a wait of 1,200,001 milliseconds, which is twenty minutes and the extra millisecond.

Now take two wrong codes, with the question asked one minute after the second. The present answer is INVALID. The new answer is INVALID with 3 attempts left and a wait of 0, because nothing blocks the user at that point. Once the window has passed, checkTwoFaStatus sets the count to 0 and the time to null, so the new function reports VALID, 5 attempts left and no wait.

The number 5 stands in two places today: where a rejected code is turned into INVALID or THROTTLED, and where the stored count is judged later. The attempts-left calculation would be a third copy, and a mismatch would make a screen promise a try that the repository refuses. I put the limit into one constant, MAX_2FA_ATTEMPTS, and use it in all three places. Both comparisons keep their operators, so their results do not move.

The window gets the same treatment. Its length becomes TWO_FA_WINDOW_MILLIS, and twoFaWindowEnd adds it to the last attempt, so that the reset check and the wait cannot drift apart. A missing time still counts as 0, as in the present expression, which places the end of the window far in the past and leads to the reset. The sum is still computed as a Long.

I bound the attempts left at zero, because a stored count above 5 is judged as THROTTLED and a negative number would make no sense on a screen. I do not cap the wait at 30 minutes. If the device clock is set back after the last attempt, the reset check really does hold out longer than that, and the reported wait should describe what the repository will do rather than what looks tidy.

Like getLatest2faState, the new function can persist a counter reset when the window has passed, and its comment should say so. It makes no server request of its own, since it relies only on checkTwoFaStatus and arithmetic. The constructor parameters are untouched, so the Java component that builds AuthRepository is unaffected, and so are the view models that call its login and phone code functions. Showing the values on a 2FA screen is separate work.

Tests should store a count and a last attempt time on the Realm user and read the result. Useful counts are 0, 4 and 5, with a recent time, giving 5, 1 and 0 attempts left. Since the function reads the system clock, a test should check the wait against a range bounded by readings taken before and after the call. One more case should use a time over 30 minutes old and expect VALID with a wait of 0, and getLatest2faState should return the same status in each of them.

@@ -7,7 +7,8 @@
  * session started. Failed logins, failed UUID fetches and 406 replies all end in logout, which
  * tears down network calls, tokens, billing, vehicle, push, social sign-in and support state.
  * Failed 2FA attempts and the time of the last one are stored on the Realm user and reset after 30
- * minutes.
+ * minutes. Screens can ask how many attempts are left and how long a throttled user still has to
+ * wait.
  */
 package auth
 
@@ -45,6 +46,27 @@
 import java.net.HttpURLConnection.HTTP_NOT_ACCEPTABLE
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Where the signed-in user stands with 2FA codes, for screens that tell the user what to do next.
+ * The values describe the moment of the call and are not updated afterwards.
+ */
+data class TwoFaRetryInfo(
+    /** The same status that getLatest2faState gives. */
+    val status: ValidationStatus,
+
+    /**
+     * How many more wrong codes it takes until the user is throttled. It is 0 while the user is
+     * throttled.
+     */
+    val attemptsLeft: Int,
+
+    /**
+     * Milliseconds until a code can be tried again. It is at least 1 while the user is throttled
+     * and 0 otherwise.
+     */
+    val waitMillis: Long,
+)
+
 class AuthRepository(
     private val apiService: ApiService,
     private val okHttpClient: OkHttpClient,
@@ -62,6 +84,16 @@
     private val billing: OperationState,
     private val zendeskSupportProvider: SupportHelper,
 ) {
+    private companion object {
+        /** The number of failed 2FA attempts at which the user is throttled. */
+        const val MAX_2FA_ATTEMPTS = 5
+
+        /**
+         * How long failed 2FA attempts count, measured from the last one: 30 minutes.
+         */
+        const val TWO_FA_WINDOW_MILLIS = 30 * 60 * 1000L
+    }
+
     @Volatile
     private var loggedIn = false
 
@@ -219,7 +251,7 @@
                     Log.d("2FA Validation Status: Attempt: $attempt, lastAttemptAt: $lastAttemptAt")
 
                     // Return the resulting status
-                    val status = if (attempt < 5) {
+                    val status = if (attempt < MAX_2FA_ATTEMPTS) {
                         ValidationStatus.INVALID
                     } else {
                         ValidationStatus.THROTTLED
@@ -268,16 +300,50 @@
     }
 
     /**
-     * Derives the 2FA state from the Realm user's retryCount and expiresAt fields. Each read and
-     * each write opens its own short-lived Realm instance.
-     */
-    private fun checkTwoFaStatus () : Pair<Failed2faAttempts, ValidationStatus> {
+     * Returns the latest 2FA status together with the attempts left and, for a throttled user, the
+     * time until a code can be tried again. Like getLatest2faState, it can persist a counter reset
+     * when the 30-minute window has passed.
+     */
+    suspend fun get2faRetryInfo(): TwoFaRetryInfo {
+        // One clock reading decides both the status and the wait. With two readings the window
+        // could end in between and leave a throttled status without any wait.
+        val currentTime = System.currentTimeMillis()
+        val (failedAttempts, status) = checkTwoFaStatus(currentTime)
+
+        val waitMillis = if (status == ValidationStatus.THROTTLED) {
+            // The user is still throttled in the last millisecond of the window, so the wait ends
+            // one millisecond after it.
+            twoFaWindowEnd(failedAttempts.timestamp) + 1 - currentTime
+        } else {
+            0L
+        }
+
+        return TwoFaRetryInfo(
+            status = status,
+            attemptsLeft = (MAX_2FA_ATTEMPTS - failedAttempts.attempts).coerceAtLeast(0),
+            waitMillis = waitMillis,
+        )
+    }
+
+    /**
+     * The last millisecond of the window that starts at the given failed attempt. A missing time
+     * counts as 0, which gives a window that is long over.
+     */
+    private fun twoFaWindowEnd(lastAttemptAt: Long?): Long {
+        return (lastAttemptAt ?: 0L) + TWO_FA_WINDOW_MILLIS
+    }
+
+    /**
+     * Derives the 2FA state from the Realm user's retryCount and expiresAt fields, as it stands at
+     * currentTime. Each read and each write opens its own short-lived Realm instance.
+     */
+    private fun checkTwoFaStatus (
+        currentTime: Long = System.currentTimeMillis(),
+    ) : Pair<Failed2faAttempts, ValidationStatus> {
         var status = ValidationStatus.VALID
         var attempts: Int
         var lastAttemptAt: Long?
 
-
-        val currentTime = System.currentTimeMillis()
         realm.openRealm().use { realm ->
             val existingUser = realm.findUser()
             attempts  = existingUser.retryCount;
@@ -288,7 +354,7 @@
         Log.d("2FA Validation Status: Attempts: $attempts, lastAttemptAt: $lastAttemptAt")
 
         // Check if 30 minutes have elapsed
-        if (currentTime > (lastAttemptAt ?: 0) + (30 * 60 * 1000)) {
+        if (currentTime > twoFaWindowEnd(lastAttemptAt)) {
             // Reset attempts
             attempts = 0
             lastAttemptAt = null
@@ -312,7 +378,7 @@
 
         // Five or more attempts throttle the user. Zero means VALID. A count from 1 to 4 gives
         // INVALID, which signals earlier failures inside the window rather than a rejected code.
-        if (attempts >= 5) {
+        if (attempts >= MAX_2FA_ATTEMPTS) {
             status =  ValidationStatus.THROTTLED
             return Pair(validationStatus,status)
         } else if(attempts == 0) {
